The detail tables in the volume profile are assembled from two separate lists, one of labels and one of values, that stay matched only because every label is followed by exactly one value. One forgotten or surplus entry breaks the report or silently shows values beside the wrong labels, and a forgotten reset repeats earlier rows in the next table. The cache on/off/suspended decision is also spelled out three times. Rework the base and additional property reports so that a label cannot be separated from its value and tables cannot leak into each other. The rendered reports must stay exactly as they are.

The two property reports share one pattern. Each creates a Vector of labels and a Vector of values, appends to both, allocates a two-column cell array sized from propLabels, copies index i of each Vector into row i, hands the array to docWrapper.addTable, and clears both Vectors for the next table. The copying loop stands four times in addBasePropertiesReport and twice in addAdditionalPropertiesReportFor, differing only in the width array passed at the end.

What bothers me is that nothing but care ties a label to its value. The comment on addBasePropertiesReport says so outright: the Vectors must grow in lockstep. With a label too many, propValues.get( i ) runs past the end and throws an ArrayIndexOutOfBoundsException. With a value too many it is worse, because the loop is bounded by the labels: every later value moves down one row, the last one vanishes, and the user reads a plausible but wrong profile.

The reuse of the Vectors is the second trap. The clear calls between tables are essential, since without them the drive table would begin with the capacity and identifier rows. Anyone who introduces a new table between two existing ones has to remember the array allocation, the loop, the output and both clears.

The distance between a label and its value makes this harder to check by eye. The BASE_RAID_LEVEL label is queued before the cell for it is built and possibly extended with the extreme protection text. The VOLUME_DRIVE_TYPE label is queued before the volume group and its drives are fetched, and the value joins only after the icon is set. In the cache table the value is appended from one of several branches, so I have to confirm that each branch appends exactly once.

I want the pairing to be structural. A small private nested class, PropertyTable, holds the rows of a single table and the widths it is written with. Its addRow takes the label and the value in the same call, so a half row cannot be expressed. Its writeTo copies the rows into an array and calls addTable. Each table gets its own instance, which removes the need for clearing altogether.

The lighter alternative is to extract only the loop into a method that takes the two Vectors. That removes repetition but keeps the lockstep rule and the clearing, which are the actual hazards. Another is to write each table as an array literal. That suits the fixed tables, but the volume group row depends on associatedVolGroup and the write cache row depends on isBatteryPartOfConfig, so the row count is not constant and a growing collection fits better.

Most values are plain text, while a few need a prepared cell: the RAID level, whose text may be extended, and the drive type and modification priority, which carry icons. I therefore give addRow two forms, one taking a String and one taking a DocumentTableCell, with the first delegating to the second. The prepared cells go through untouched, so their icons and text arrive in the table as before. The class stays on a raw Vector and avoids generics, in keeping with the surrounding code.

The blank lines between tables need attention. In the base report three tables are followed by addNewLine and the fourth is not; in the additional report the cache table is followed by one and the media scan table is not. If writeTo emitted the blank line itself, both reports would gain one at the end. I leave addNewLine in the report methods, where the spacing is a matter of layout, and let writeTo do nothing beyond the table.

The cache states deserve the same treatment, because once a row takes its value in one call the branches have to yield a value. Read cache, write cache and mirroring all follow one rule: disabled when not enabled, suspended when enabled but inactive, enabled otherwise. I put that in getCacheStateText, which takes the two flags. Mirroring fits if its enabled flag is the conjunction of getMirrorEnable and getWriteCacheEnable, which is the negation of the present condition for the disabled text. The rows without an active flag simply choose between enabledText and disabledText.

Take a volume with mirroring enabled, the write cache enabled and the mirror inactive. Today the outer condition is false, the inner one is true, and the row shows the ENABLED_SUSPENDED text. Under the new lines mirrorEnabled is true and the active flag is false, so getCacheStateText returns the same text. If the write cache is switched off and the mirror is active, the present code takes the DISABLED branch at once; the new code computes mirrorEnabled as false and returns DISABLED without regard to the active flag.

For the row count, take a base report with associatedVolGroup true. Today propLabels holds capacity, identifier, SSID, volume group and RAID level, so the first array is five rows by two columns; with the new class five addRow calls give five two-cell rows in that order. With a segment size of 131072, the value substituted into SEGMENT_SIZE_IN_KB is "128" either way, since the division by 1024 is not touched. When the battery flag is not set, the cache table has five rows before and after.

There is one small difference in evaluation. The present branches ask for the active flag only when the feature is enabled, while passing both flags as arguments reads it always. These are probably plain accessors on data already fetched, so I expect no effect, but it is worth a glance at the cache type. The lookup in m_WriteCacheAfter keeps its direct index, so a modifier outside 0 to 15 still throws as the comment there says.

Callers are unaffected. VolumeProperties builds a VolumeProfile and calls addVolumeReportFor with true, and Profile uses the same method for a single volume and addVolumeReport for the whole array. None of them touches the Vectors, and the signatures of the two property reports stay as they are, so a subclass overriding either one still fits. Two comments do become false, the file header's account of parallel Vectors and the lockstep remark on addBasePropertiesReport, so both have to describe the new arrangement.

A test should pin down the output, not the helper. With a DocumentWrapper that records its tables, I would compare labels, values, widths and the position of blank lines for the six tables, with associatedVolGroup both true and false and the battery flag both set and unset. I would also run mirroring through all eight combinations of mirror enabled, write cache enabled and mirror active, since that is the one condition whose form changes, and check that the drive type and modification priority cells still carry their icon URLs.

@@ -4,8 +4,8 @@
  * array's volumes once into m_VolumeInfos, dropping repositories and role-2 volumes and sorting
  * the rest. addVolumeReport walks that array to produce a summary table and then a detail block
  * per volume, each block made of base-property and additional-property tables. Every detail table
- * is built the same way: labels and values go into parallel Vectors, are copied row by row into a
- * two-column cell array, and are cleared before the next table. Helper methods map numeric status,
+ * is a PropertyTable of its own, which takes each label together with its value and is written to
+ * the document once its rows are complete. Helper methods map numeric status,
  * priority and drive-type codes to localized strings or icon URLs, tracing any unknown code.
  */
 package zaltevo.v0914api00.sam.profile;
@@ -178,31 +178,26 @@
    /**
     * Emits four two-column tables separated by blank lines: identity and RAID level, drive type
     * and tray loss protection, preferred and current owner, and segment size and modification
-    * priority. propLabels and propValues must grow in lockstep, because index i of each becomes
-    * row i of the table.
+    * priority. Each table is a separate PropertyTable, so no rows carry over to the next one.
     */
    public void addBasePropertiesReport( DocumentWrapper docWrapper, VolumeInfo volumeInfo, boolean associatedVolGroup ) {
 
-      Vector propLabels = new Vector( );
-      Vector propValues = new Vector( );
       // One-element argument array, overwritten before each owner message is formatted.
       Object arg[] = new Object[1];
 
-      propLabels.add( new DocumentTableCell(ProfileResource.getString("VOLUME_CAPACITY")));
-      propValues.add( new DocumentTableCell( SamResource.createCapacityString( volumeInfo.getCapacity( ) ) ) );
-      propLabels.add( new DocumentTableCell(ProfileResource.getString("VOLUME_ID")));
-      propValues.add( new DocumentTableCell( volumeInfo.getWorldWideNameString( ) ) );
-      propLabels.add( new DocumentTableCell(ProfileResource.getString("VOLUME_SSID")));
-      propValues.add( new DocumentTableCell( Integer.toString( volumeInfo.getVolumeHandle( ) ) ) );
+      PropertyTable identityTable = new PropertyTable( COLUMN_WIDTH_DETAIL_TABLE );
+      identityTable.addRow( ProfileResource.getString("VOLUME_CAPACITY"),
+            SamResource.createCapacityString( volumeInfo.getCapacity( ) ) );
+      identityTable.addRow( ProfileResource.getString("VOLUME_ID"), volumeInfo.getWorldWideNameString( ) );
+      identityTable.addRow( ProfileResource.getString("VOLUME_SSID"),
+            Integer.toString( volumeInfo.getVolumeHandle( ) ) );
 
       // When associatedVolGroup is false the group row is omitted, giving this first table 4 rows
       // instead of 5.
       if (associatedVolGroup) {
-         propLabels.add( new DocumentTableCell(ProfileResource.getString("ASSOCIATED_VOLUME_GROUP")));
-         propValues.add( new DocumentTableCell( Integer.toString( volumeInfo.getVolumeGroupInfo( ).getSequenceNum( ) ) ) );
-      }
-
-      propLabels.add( new DocumentTableCell(ProfileResource.getString("BASE_RAID_LEVEL")));
+         identityTable.addRow( ProfileResource.getString("ASSOCIATED_VOLUME_GROUP"),
+               Integer.toString( volumeInfo.getVolumeGroupInfo( ).getSequenceNum( ) ) );
+      }
 
       // RAID level shown as its number, with the localized extreme protection text appended after
       // a space when that flag is set; for example, level 1 with the flag set becomes "1 "
@@ -211,25 +206,12 @@
       if (volumeInfo.getExtremeProtection( )) {
          cell.setText( cell.getText( ) + " " + ProfileResource.getString("EXTREME_PROTECTION"));
       }
-      propValues.add( cell );
-
-      // Sized from the labels Vector, so the table has exactly one row per label added above.
-      DocumentTableCell[][] propertiesTable = new DocumentTableCell[propLabels.size( )][NUMBER_COLUMNS_ATTRIBUTE_VALUE_TABLE];
-
-      for (int i = 0; i < propLabels.size( ); i++) {
-         propertiesTable[i][0] = (DocumentTableCell) propLabels.get( i );
-         propertiesTable[i][1] = (DocumentTableCell) propValues.get( i );
-      }
-
-      docWrapper.addTable( propertiesTable, COLUMN_WIDTH_DETAIL_TABLE );
+      identityTable.addRow( ProfileResource.getString("BASE_RAID_LEVEL"), cell );
+
+      identityTable.writeTo( docWrapper );
       docWrapper.addNewLine( );
 
-      // Clearing starts the next table empty; without it the earlier rows would repeat in the
-      // following table.
-      propLabels.clear( );
-      propValues.clear( );
-
-      propLabels.add( new DocumentTableCell(ProfileResource.getString("VOLUME_DRIVE_TYPE" ) ));
+      PropertyTable driveTable = new PropertyTable( COLUMN_WIDTH_DETAIL_TABLE );
 
       // The group is looked up by the volume's group reference, and its drives are then fetched by
       // the group's own reference.
@@ -245,62 +227,33 @@
 		// getDriveTypeURLFor returns null for drive types it does not map, so this cell may have
 		// no icon.
 		driveTypeCell.setIconURL(getDriveTypeURLFor(driveInfos[0]));
-      propValues.add(driveTypeCell);
-
-      propLabels.add( new DocumentTableCell( ProfileResource.getString("TRAY_LOSS_PROTECTION") ));
-
-      if (volGroupInfo.getTrayLossProtection( )) {
-         propValues.add( new DocumentTableCell(ProfileResource.getString("YES") ));
-      }
-      else {
-         propValues.add( new DocumentTableCell( ProfileResource.getString("NO") ));
-      }
-
-      propertiesTable = new DocumentTableCell[propLabels.size( )][NUMBER_COLUMNS_ATTRIBUTE_VALUE_TABLE];
-
-      for (int i = 0; i < propLabels.size( ); i++) {
-         propertiesTable[i][0] = (DocumentTableCell) propLabels.get( i );
-         propertiesTable[i][1] = (DocumentTableCell) propValues.get( i );
-      }
-
-      docWrapper.addTable( propertiesTable, COLUMN_WIDTH_DETAIL_TABLE );
+      driveTable.addRow( ProfileResource.getString("VOLUME_DRIVE_TYPE"), driveTypeCell );
+      driveTable.addRow( ProfileResource.getString("TRAY_LOSS_PROTECTION"),
+            ProfileResource.getString( volGroupInfo.getTrayLossProtection( ) ? "YES" : "NO" ) );
+
+      driveTable.writeTo( docWrapper );
       docWrapper.addNewLine( );
 
-      propLabels.clear( );
-      propValues.clear( );
-
-      propLabels.add( new DocumentTableCell(ProfileResource.getString("PREFERRED_OWNER")));
+      PropertyTable ownerTable = new PropertyTable( COLUMN_WIDTH_DETAIL_TABLE );
       // The controller slot name is substituted into the VOLUME_CONTROLLER_IN_SLOT pattern; the
       // current owner below reuses the same pattern and array.
       arg[0] = volumeInfo.getPreferredManagerInfo( ).getControllerSlotName( );
-      propValues.add(
-            new DocumentTableCell( MessageFormat.format(ProfileResource.getString("VOLUME_CONTROLLER_IN_SLOT" ), arg ) ) );
-      propLabels.add( new DocumentTableCell(ProfileResource.getString("CURRENT_OWNER")));
+      ownerTable.addRow( ProfileResource.getString("PREFERRED_OWNER"),
+            MessageFormat.format( ProfileResource.getString("VOLUME_CONTROLLER_IN_SLOT"), arg ) );
       arg[0] = volumeInfo.getCurrentManagerInfo( ).getControllerSlotName( );
-      propValues.add(
-            new DocumentTableCell( MessageFormat.format(ProfileResource.getString("VOLUME_CONTROLLER_IN_SLOT" ), 
-              arg ) ) );
-
-      propertiesTable = new DocumentTableCell[propLabels.size( )][NUMBER_COLUMNS_ATTRIBUTE_VALUE_TABLE];
-
-      for (int i = 0; i < propLabels.size( ); i++) {
-         propertiesTable[i][0] = (DocumentTableCell) propLabels.get( i );
-         propertiesTable[i][1] = (DocumentTableCell) propValues.get( i );
-      }
-
-      docWrapper.addTable( propertiesTable, COLUMN_WIDTH_DETAIL_TABLE );
+      ownerTable.addRow( ProfileResource.getString("CURRENT_OWNER"),
+            MessageFormat.format( ProfileResource.getString("VOLUME_CONTROLLER_IN_SLOT"), arg ) );
+
+      ownerTable.writeTo( docWrapper );
       docWrapper.addNewLine( );
-
-      propLabels.clear( );
-      propValues.clear( );
 
       // Integer division by 1024, so 131072 shows as "128" and any value below 1024 shows as "0".
       Object[] sizeArg =
       { Integer.toString( volumeInfo.getSegmentSize( ) / 1024 ) };
 
-      propLabels.add(new DocumentTableCell( ProfileResource.getString("SEGMENT_SIZE" ) ));
-      propValues.add( new DocumentTableCell(MessageFormat.format(ProfileResource.getString("SEGMENT_SIZE_IN_KB"),sizeArg)));
-      propLabels.add( new DocumentTableCell( ProfileResource.getString("MODIFICATION_PRIORITY") ));
+      PropertyTable segmentTable = new PropertyTable( COLUMN_WIDTH_DETAIL_TABLE );
+      segmentTable.addRow( ProfileResource.getString("SEGMENT_SIZE"),
+            MessageFormat.format( ProfileResource.getString("SEGMENT_SIZE_IN_KB"), sizeArg ) );
 
       DocumentTableCell modPriorityCell = 
 		 new DocumentTableCell( volumeInfo.getModificationPriorityString( ) );
@@ -308,16 +261,9 @@
 	  // The icon is chosen from the volume's reconstruction priority value, not from the displayed
 	  // string.
 	  modPriorityCell.setIconURL(getModificationPriorityURL( volumeInfo )); 
-      propValues.add(modPriorityCell);
-
-      propertiesTable = new DocumentTableCell[propLabels.size( )][NUMBER_COLUMNS_ATTRIBUTE_VALUE_TABLE];
-
-      for (int i = 0; i < propLabels.size( ); i++) {
-         propertiesTable[i][0] = (DocumentTableCell) propLabels.get( i );
-         propertiesTable[i][1] = (DocumentTableCell) propValues.get( i );
-      }
-
-      docWrapper.addTable( propertiesTable, COLUMN_WIDTH_DETAIL_TABLE );
+      segmentTable.addRow( ProfileResource.getString("MODIFICATION_PRIORITY"), modPriorityCell );
+
+      segmentTable.writeTo( docWrapper );
 
    }    // End addBasePropertiesReport
 
@@ -331,123 +277,69 @@
 
       String enabledText = ProfileResource.getString("ENABLED");
       String disabledText = ProfileResource.getString("DISABLED");
-      String suspText = ProfileResource.getString("ENABLED_SUSPENDED");
-
-      DocumentTableCell[][] propertiesTable;
-
-      Vector propLabels = new Vector( );
-      Vector propValues = new Vector( );
-
-      propLabels.add( new DocumentTableCell(ProfileResource.getString("READ_CACHE")));
-
-      if (!volumeInfo.getCache( ).getReadCacheEnable( )) {
-         propValues.add( new DocumentTableCell( disabledText ));
-      }
-      else if (!volumeInfo.getCache( ).getReadCacheActive( )) {
-         propValues.add( new DocumentTableCell( suspText ));
-      }
-      else {
-         propValues.add( new DocumentTableCell( enabledText ));
-      }
+
+      PropertyTable cacheTable = new PropertyTable( COLUMN_WIDTH_ADDITIONAL_DETAIL_TABLE );
+
+      cacheTable.addRow( ProfileResource.getString("READ_CACHE"),
+            getCacheStateText( volumeInfo.getCache( ).getReadCacheEnable( ),
+                  volumeInfo.getCache( ).getReadCacheActive( ) ) );
 
       // Check if storage array has batteries or not.
       if( m_StorageArrayInfo.isBatteryPartOfConfig() ) {
       	// The write cache row appears only when the battery flag is set, so the cache table has 6
       	// rows with it and 5 without.
-      	propLabels.add( new DocumentTableCell( ProfileResource.getString("WRITE_CACHE") ));
-
-		 if (!volumeInfo.getCache( ).getWriteCacheEnable( )) {
-		    propValues.add( new DocumentTableCell( disabledText ));
-		 }
-		 else if (!volumeInfo.getCache( ).getWriteCacheActive( )) {
-		    propValues.add( new DocumentTableCell( suspText ));
-		 }
-		 else {
-		    propValues.add( new DocumentTableCell( enabledText ));
-		 }
+         cacheTable.addRow( ProfileResource.getString("WRITE_CACHE"),
+               getCacheStateText( volumeInfo.getCache( ).getWriteCacheEnable( ),
+                     volumeInfo.getCache( ).getWriteCacheActive( ) ) );
       }
 
 
       // The cache-without-battery and mirroring rows are prefixed with TABLE_INDENT to show them
       // as sub-entries, and they are emitted whether or not the write cache row is.
-      propLabels.add(new DocumentTableCell(TABLE_INDENT + ProfileResource.getString("CACHE_WO_BATTERY") ));
-
-      if (volumeInfo.getCache( ).getCwob( )) {
-         propValues.add( new DocumentTableCell(enabledText));
-      }
-      else {
-         propValues.add( new DocumentTableCell(disabledText));
-      }
-
-      propLabels.add( new DocumentTableCell(TABLE_INDENT + ProfileResource.getString("CACHE_W_MIRROR")));
+      cacheTable.addRow( TABLE_INDENT + ProfileResource.getString("CACHE_WO_BATTERY"),
+            volumeInfo.getCache( ).getCwob( ) ? enabledText : disabledText );
 
        // Mirroring is reported as disabled if either mirroring or the write cache is disabled.
        // Only when both are enabled does the mirror-active flag choose between suspended and
        // enabled.
-       if( ! volumeInfo.getCache().getMirrorEnable()  || ! volumeInfo.getCache().getWriteCacheEnable() ) {
-         propValues.add( new DocumentTableCell(disabledText));
-      }
-      else { //mirroring and write cache are enabled.
-         if( volumeInfo.getCache().getMirrorEnable() && ! volumeInfo.getCache().getMirrorActive() ) {
-            propValues.add( new DocumentTableCell(suspText));
-         }
-         else {
-            propValues.add( new DocumentTableCell(enabledText));
-         }
-      }
-
-	  propLabels.add( new DocumentTableCell(ProfileResource.getString("FLUSH_WRITE_CACHE_AFTER")));
+      boolean mirrorEnabled = volumeInfo.getCache( ).getMirrorEnable( )
+            && volumeInfo.getCache( ).getWriteCacheEnable( );
+      cacheTable.addRow( TABLE_INDENT + ProfileResource.getString("CACHE_W_MIRROR"),
+            getCacheStateText( mirrorEnabled, volumeInfo.getCache( ).getMirrorActive( ) ) );
+
 	  // A modifier value outside 0 to 15 throws ArrayIndexOutOfBoundsException here.
-	  propValues.add( new DocumentTableCell(m_WriteCacheAfter[volumeInfo.getCache().getCacheFlushModifier().getValue()]));
-
-      propLabels.add( new DocumentTableCell( ProfileResource.getString("CACHE_READ_AHEAD_MULTIPLIER" ) ));
+      cacheTable.addRow( ProfileResource.getString("FLUSH_WRITE_CACHE_AFTER"),
+            m_WriteCacheAfter[volumeInfo.getCache( ).getCacheFlushModifier( ).getValue( )] );
+
       // The read-ahead multiplier is shown as a raw integer with no unit or formatting.
       int readAheadMultiplier = volumeInfo.getCache( ).getReadAheadMultiplier( );
-      propValues.add( new DocumentTableCell( Integer.toString( readAheadMultiplier ) ) );
-
-      propertiesTable = new DocumentTableCell[propLabels.size( )][NUMBER_COLUMNS_ATTRIBUTE_VALUE_TABLE];
-
-      for (int i = 0; i < propLabels.size( ); i++) {
-         propertiesTable[i][0] = (DocumentTableCell) propLabels.get( i );
-         propertiesTable[i][1] = (DocumentTableCell) propValues.get( i );
-      }
-
-      docWrapper.addTable( propertiesTable, COLUMN_WIDTH_ADDITIONAL_DETAIL_TABLE );
+      cacheTable.addRow( ProfileResource.getString("CACHE_READ_AHEAD_MULTIPLIER"),
+            Integer.toString( readAheadMultiplier ) );
+
+      cacheTable.writeTo( docWrapper );
       docWrapper.addNewLine( );
 
-      propLabels.clear( );
-      propValues.clear( );
-
-      propLabels.add( new DocumentTableCell( ProfileResource.getString("ENABLE_BACKGROUND_MEDIA_SCAN" )));
-
-      if (volumeInfo.getMediaScan( ).getEnable( )) {
-         propValues.add( new DocumentTableCell( enabledText ));
-      }
-      else {
-         propValues.add( new DocumentTableCell( disabledText ));
-      }
-
-      propLabels.add( new DocumentTableCell(ProfileResource.getString("MEDIA_SCAN_WITH_REDUNDANCY_CHECK")));
-
-      if (volumeInfo.getMediaScan( ).getParityValidationEnable( )) {
-         propValues.add( new DocumentTableCell( enabledText ));
-      }
-      else {
-         propValues.add( new DocumentTableCell( disabledText ));
-      }
-
-      // Rebuilt from the two cleared Vectors, so this table always has exactly the two media scan
-      // rows.
-      propertiesTable = new DocumentTableCell[propLabels.size( )][NUMBER_COLUMNS_ATTRIBUTE_VALUE_TABLE];
-
-      for (int i = 0; i < propLabels.size( ); i++) {
-         propertiesTable[i][0] = (DocumentTableCell) propLabels.get( i );
-         propertiesTable[i][1] = (DocumentTableCell) propValues.get( i );
-      }
-
-      docWrapper.addTable( propertiesTable, COLUMN_WIDTH_ADDITIONAL_DETAIL_TABLE );
+      PropertyTable mediaScanTable = new PropertyTable( COLUMN_WIDTH_ADDITIONAL_DETAIL_TABLE );
+      mediaScanTable.addRow( ProfileResource.getString("ENABLE_BACKGROUND_MEDIA_SCAN"),
+            volumeInfo.getMediaScan( ).getEnable( ) ? enabledText : disabledText );
+      mediaScanTable.addRow( ProfileResource.getString("MEDIA_SCAN_WITH_REDUNDANCY_CHECK"),
+            volumeInfo.getMediaScan( ).getParityValidationEnable( ) ? enabledText : disabledText );
+
+      mediaScanTable.writeTo( docWrapper );
 
    }    // End addAdditionalPropertiesReportFor
+
+   /**
+    * Localized state of a cache feature: disabled when not enabled, suspended when enabled but not
+    * active, and enabled otherwise. The active flag is ignored for a feature that is not enabled.
+    */
+   private static String getCacheStateText( boolean enabled, boolean active ) {
+
+      if (!enabled) {
+         return ProfileResource.getString("DISABLED");
+      }
+      return ProfileResource.getString( active ? "ENABLED" : "ENABLED_SUSPENDED" );
+   }
 
    /**
     * Writes the volume count line, then the summary table. When the count is zero it indents and
@@ -804,4 +696,37 @@
 
    }    // End buildVolumes
 
+   /**
+    * Rows of one label/value table. A label is only accepted together with its value, and each
+    * table of a report uses its own instance.
+    */
+   private static class PropertyTable {
+
+      private final int[] m_ColumnWidths;
+      private final Vector m_Rows = new Vector( );
+
+      PropertyTable( int[] columnWidths ) {
+         m_ColumnWidths = columnWidths;
+      }
+
+      void addRow( String label, String value ) {
+         addRow( label, new DocumentTableCell( value ) );
+      }
+
+      // For values that need more than plain text, such as an icon.
+      void addRow( String label, DocumentTableCell valueCell ) {
+         DocumentTableCell[] row = new DocumentTableCell[NUMBER_COLUMNS_ATTRIBUTE_VALUE_TABLE];
+         row[0] = new DocumentTableCell( label );
+         row[1] = valueCell;
+         m_Rows.add( row );
+      }
+
+      // Writes only the table; blank lines around it are left to the caller.
+      void writeTo( DocumentWrapper docWrapper ) {
+         DocumentTableCell[][] tableRows = new DocumentTableCell[m_Rows.size( )][];
+         m_Rows.copyInto( tableRows );
+         docWrapper.addTable( tableRows, m_ColumnWidths );
+      }
+   }    // End PropertyTable
+
 }    // End VolumeProfile
